Every notification we post goes out under one fixed tag, so only the numeric id tells them apart. If two kinds of notification happen to use the same id, the second silently replaces the first, and cancelling one takes down whichever is there. Callers should be able to name an optional scope when posting and cancelling, so equal ids in different scopes coexist. They should also be able to clear everything shown in one scope and learn how many were cancelled; where Android cannot list shown notifications (before API 23), that clears nothing and reports zero. Calls that name no scope must behave as they do now.

Posting calls notify with getChannelId() as the tag, and cancelling calls cancel with the same getChannelId(). That method returns the constant "app_notify". Android identifies a notification inside an app by the pair of tag and id, and since the tag never varies here, the id carries the whole identity. The tag parameter exists precisely so that independent parts of an app need not share one number space, and at present that possibility goes unused.

The consequence is easy to work through. Suppose one part of the app posts a notification with id 42 for an article, and another posts one with id 42 for a topic. Both land on the pair "app_notify" and 42, so the second replaces the first without any error. A later cancelNotification(42), meant for the article, then removes the topic notification. Neither caller has done anything wrong; the helper simply gives them no way to say that their ids belong to different families.

The natural place to solve this is the tag. I let a caller name a scope and derive the tag from it. With scope "article" and id 42 the pair becomes "app_notify:article" and 42, while scope "topic" gives "app_notify:topic" and 42. Those are two separate notifications for the system, and cancelling one leaves the other alone. A caller who names no scope still gets "app_notify" and 42, exactly the pair in use today.

An alternative would be to fold the scope into the id, for example by adding an offset per family or hashing the scope together with the number. I reject that because an int has no spare room that I can prove is free: ids may come from push data, and any arithmetic can still produce a collision. It would also force every caller to know the converted id. The tag is a string, is already passed on both paths, and needs no arithmetic at all.

Another route would be to give each scope its own value from getChannelId(). That would be a mistake, because the method does double duty: I know that the builder factory also passes it to the NotificationChannel it creates and to the notification builder. Varying it would mean new channels, which users see in system settings and can switch off separately. So the channel id stays as it is, and a separate private helper works out the tag. Its comment says plainly that the scope affects the tag and not the channel.

The helper treats null and the empty string alike, as no scope. Without that, an empty scope would yield "app_notify:", a third family that looks like the default one but does not match it, and a caller whose scope string happened to be blank would post something that a plain cancel could never remove. For any non-empty scope the colon guarantees that the result differs from the bare tag, so a scoped notification cannot collide with an unscoped one.

For the signatures I keep cancelNotification(int) and showNotification(int, Notification) and let them delegate with a null scope. Existing code depends on them: the window helper cancels by pushMessage.id, the show handler posts by id, and a test posts and cancels id 7 through this pair. Delegating, rather than copying the body, keeps one piece of code that talks to the NotificationManager for each operation, so the scoped and unscoped versions cannot drift apart in their null checks or error handling.

Once scopes exist, the obvious next need is to clear one of them, for instance when the user opens the screen that a family of notifications points to. With only per-id cancelling, each caller would have to remember every id it posted, and that memory would be lost whenever the process dies. NotificationManager.cancelAll() is no answer either, since it ignores tags and wipes every scope together with anything posted elsewhere in the app.

So cancelScope asks the system what is currently shown, through getActiveNotifications(), and cancels each entry whose tag equals the scope's tag. I compare with tag.equals(shown.getTag()) in that order because a notification posted without any tag reports null, and the computed tag is never null. If scope "topic" shows ids 1 and 2 and an unscoped id 1 is also present, cancelScope("topic") cancels the first two and returns 2, and the unscoped one stays. Passing null clears the unscoped family in the same way.

getActiveNotifications() arrived in API 23, so the method checks Build.VERSION.SDK_INT first and returns 0 on anything older. I considered keeping our own set of posted ids to cover those systems. It would need locking, would empty itself on process death, and would go stale whenever the user swipes something away, so it would be wrong in ways that are hard to notice. Doing nothing and reporting zero is honest, and the comment states it, so a caller can fall back to cancelling known ids.

The returned number counts the cancel requests made, not confirmed disappearances. The system may keep a notification that belongs to a running foreground service, and cancel gives no answer either way. I word the comment accordingly. If something throws halfway through the loop, the exception goes to CoreUtils.CrashReporter as it does in the neighbouring helpers, and the method returns the count reached so far. A missing NotificationManager gives 0, in line with the null check that the other two already make.

Some comments have to change with this. The file's opening comment says that notifications go out under one fixed tag, which stops being the whole truth. The comment on cancelNotification says it removes what showNotification posted with the same id, and that now holds only for notifications posted without a scope. The one on showNotification needs the same care. Two imports are needed as well, for Build and StatusBarNotification; nothing beyond the platform is involved.

A test should first pin the unscoped behaviour: posting id 7 without a scope must give tag "app_notify" and id 7, and the plain cancel must remove it. Then it should post id 7 both unscoped and under "topic", check that two notifications are active, cancel the scoped one and see that the unscoped one remains. A further case posts under an empty scope and removes it with the plain cancel, which fixes the rule that blank means none.

For clearing, the test should mix two ids in one scope with the same ids in another, call cancelScope on the first, and check both the returned 2 and the survivors. A second call should return 0. Running the same case with the SDK level below 23 should leave everything in place and return 0. One point remains for callers to respect: a notification posted under a scope must be cancelled under that scope, because cancelNotification(7) alone no longer reaches it. No current caller names a scope, so this matters only to new code.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the notification code. They build the local-pull extras JSON, read ids and
  * paths from URLs, parse JSON and HTML leniently, and post or cancel notifications under one fixed
- * tag. The parsing helpers catch their exceptions and return an empty or zero default. The
+ * tag, or under a tag derived from it when the caller names a scope, so that equal ids in different
+ * scopes do not replace each other.
+ * The parsing helpers catch their exceptions and return an empty or zero default. The
  * notification helpers send failures to the crash reporter instead of throwing.
  */
 package com.ss.android.application.app.notify.utils;
@@ -9,6 +11,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -132,15 +136,35 @@
     }
 
     /**
+     * Gives the tag that the notifications of a scope are posted and cancelled under. Without a
+     * scope it is getChannelId() itself; a scope is appended after a colon, so a scoped tag never
+     * equals the plain one. Only the tag depends on the scope, the channel does not.
+     */
+    private static String getNotificationTag(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return getChannelId();
+        }
+        return getChannelId() + ":" + scope;
+    }
+
+    /**
      * getChannelId() is the tag, so this only removes a notification posted by showNotification
-     * with the same id.
+     * with the same id and without a scope.
      */
     public static void cancelNotification(int id) {
+        cancelNotification(null, id);
+    }
+
+    /**
+     * Removes the notification posted by showNotification with the same scope and id. An empty or
+     * null scope means no scope.
+     */
+    public static void cancelNotification(String scope, int id) {
         try {
             NotificationManager notificationManager =
                     NotifyActivityTracker.getInstance().getNotificationManager();
             if (notificationManager != null) {
-                notificationManager.cancel(getChannelId(), id);
+                notificationManager.cancel(getNotificationTag(scope), id);
             }
         } catch (Exception e) {
             CoreUtils.CrashReporter.report(e, true, "");
@@ -148,22 +172,63 @@
     }
 
     /**
-     * A null notification is ignored; posting uses the same tag that cancelNotification cancels
-     * by.
-     */
-    public static void showNotification(int id, Notification notification) {
-        if (notification == null) {
-            return;
-        }
-
+     * Cancels every notification currently shown under the given scope and leaves the other scopes
+     * alone; an empty or null scope means the notifications posted without a scope. Listing what
+     * is shown needs API 23, so on older systems nothing is cancelled and 0 is returned.
+     *
+     * @return the number of notifications that were told to cancel; the system may still keep one
+     * that belongs to a foreground service
+     */
+    public static int cancelScope(String scope) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        int count = 0;
         try {
             NotificationManager notificationManager =
                     NotifyActivityTracker.getInstance().getNotificationManager();
             if (notificationManager != null) {
-                notificationManager.notify(getChannelId(), id, notification);
+                String tag = getNotificationTag(scope);
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    // a notification posted without any tag reports null here
+                    if (tag.equals(shown.getTag())) {
+                        notificationManager.cancel(tag, shown.getId());
+                        count++;
+                    }
+                }
             }
         } catch (Exception e) {
             CoreUtils.CrashReporter.report(e, true, "");
         }
+        return count;
+    }
+
+    /**
+     * Posts without a scope, under the same tag that cancelNotification(int) cancels by. A null
+     * notification is ignored.
+     */
+    public static void showNotification(int id, Notification notification) {
+        showNotification(null, id, notification);
+    }
+
+    /**
+     * A null notification is ignored. The notification replaces only one with the same id in the
+     * same scope, and has to be cancelled with that scope; an empty or null scope means no scope.
+     */
+    public static void showNotification(String scope, int id, Notification notification) {
+        if (notification == null) {
+            return;
+        }
+
+        try {
+            NotificationManager notificationManager =
+                    NotifyActivityTracker.getInstance().getNotificationManager();
+            if (notificationManager != null) {
+                notificationManager.notify(getNotificationTag(scope), id, notification);
+            }
+        } catch (Exception e) {
+            CoreUtils.CrashReporter.report(e, true, "");
+        }
     }
 }
